When a client's monthly cost starts partway through the assessment period, the item still gets the full monthly value, so a client who joined mid-month is charged for days before the contract began. We want callers to be able to ask for a proportional monthly value, charged by calendar day from the start of the cost to the period end and rounded to cents. It must work for both the list assessment and the single-client recalculation. Only the cost picked today counts; days under an earlier cost are not charged. Callers that do not ask keep today's values.

Both calculation paths treat the monthly value the same way. If the item has a `CustoMensal`, they call `vo.setValorMensal(vo.getCustoMensal().getValor())` and move on. The amount is copied whole. Nothing at that point looks at when the cost began, even though `dataInicial` and `dataFinal` are at hand in both methods. A cost that begins on the sixteenth of the month therefore weighs as much as one that has been running for a year.

Charging the full month may be exactly what some contracts intend, so I do not want to change the result for everybody. The service creates the calculator with the no-argument constructor for each of its calls, including `findDadosApuracao` with a company, the same method with a client list, and `findDadosApuracaoPorCliente`. Those calls have to keep compiling and keep producing the same numbers. The proportional rule has to be something a caller asks for.

I put the choice on the instance. A second constructor takes a boolean, and the no-argument constructor passes false. The alternative is a boolean parameter on each calculation method, which means an extra overload for each of the three and one more argument carried between them. Since the service already makes a fresh object per call, a final field set at construction is simpler, and it cannot change halfway through a list of clients. It also gives the list and single-client paths the same rule by construction.

The adjustment goes directly after the existing assignment, inside the branch where the cost is not null. I leave the assignment itself alone, so with the option off the new method returns at once and the value is precisely what was copied before. In the single-client path this position also matters for repeated calculation: the passed item may carry an earlier value, but it is overwritten from `getValor()` before the proportion is applied, so a second run does not reduce an already reduced amount. The else branch that resets the value to zero is untouched.

The rule counts calendar days, both ends included. The period length runs from `dataInicial` to `dataFinal`, and the covered length runs from the start of the cost to `dataFinal`. If the covered length is smaller, the value is multiplied by covered days and divided by period days. If the cost began on or before the first day of the period, the covered length is equal or larger and the value stays whole. That comparison also keeps the division safe: the selected cost should be one already valid at the period end, so it covers at least one day, and the branch is only entered when the period has more days than that.

Take a cost of 310.00 starting on 16 March and a period from 1 to 31 March. Today the item receives 310.00. With the option on, 16 of 31 days are covered and it receives 160.00. A cost of 100.00 starting on 21 March covers 11 days; today it gives 100.00, and the proportional figure is 35.4838…, which becomes 35.48. I round to cents because this is a money value that goes on into the total, and a long fraction there would be awkward to reconcile.

Counting days by dividing raw milliseconds is a trap. The dates may carry a time of day, and a daylight saving change makes one day 23 or 25 hours long. I move each date to noon in a `Calendar` and round the quotient, so an hour of drift never changes the count. `Calendar` is the only new import.

For the start of the cost I read `c.dataInicial` through a small HQL projection on `CustoMensal`. A getter on the entity probably exists and would save a query, but that still has to be checked, whereas `dataInicial` should be a mapped property since costs are matched by their validity range. The price is one extra query per client with a cost, and only when the option is on. I declare `ExceptionService` on it, which the calculation methods already allow.

There is one limit I want written down where callers will read it. Only the cost valid at the period end is considered. If a client moves from one price to another on the sixteenth, the option charges 16 days of the new price and nothing for the first 15 days under the old one. Adding up several costs would need a decision on what overlapping ranges mean, which is a larger question than this option. The constructor's comment states the limit, so nobody switches it on for price changes by mistake.

Tests should pin the default constructor giving 310.00 for the mid-month case, and the option giving 160.00 through both the list and the single-client method. They should also cover a cost starting exactly on the first day, which stays whole, and one starting on the last day, which is charged for one day. Recalculating the same item twice should give the same monthly value, and the item total should reflect the reduced figure. A period that crosses a daylight saving change is worth a case for the day count.

@@ -9,6 +9,7 @@
 package selverio.service.impl.apuracaovlrcontato;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,21 @@
 import org.hibernate.Session;
 
 public class UtilCalculoApuracaoVlrContSistemas {
+	
+	private final boolean mensalProporcional;
+	
+	public UtilCalculoApuracaoVlrContSistemas() {
+		this(false);
+	}
+	
+	/**
+	 * With mensalProporcional true, a monthly cost that starts after the first day of the period
+	 * is charged only for the days it covers. Only the cost valid at the period end is considered,
+	 * so days under an earlier cost are not charged.
+	 */
+	public UtilCalculoApuracaoVlrContSistemas(boolean mensalProporcional) {
+		this.mensalProporcional = mensalProporcional;
+	}
 	
 	
 	
@@ -39,6 +55,7 @@
 			// Without a matching CustoMensal, the monthly value is left at the new item's default.
 			if(vo.getCustoMensal()!=null){
 				vo.setValorMensal(vo.getCustoMensal().getValor());
+				aplicarMensalProporcional(vo, dataInicial, dataFinal);
 			}
 			// These four helpers write their values into vo, so they must run before the total
 			// below is computed.
@@ -72,6 +89,7 @@
 		// still carry a value from an earlier calculation.
 		if(vo.getCustoMensal()!=null){
 			vo.setValorMensal(vo.getCustoMensal().getValor());
+			aplicarMensalProporcional(vo, dataInicial, dataFinal);
 		}else{
 			vo.setValorMensal((double) 0);
 		}
@@ -127,6 +145,43 @@
 		return null;
 	}
 
+	// Reduces the full monthly value already set in vo to the days covered by its cost, rounded
+	// to cents. Does nothing when the option is off or the cost covers the whole period.
+	private void aplicarMensalProporcional(ItemGrupoApuracaoVlrContSistemas vo, Date dataInicial, Date dataFinal) throws ExceptionService {
+		if (!mensalProporcional) {
+			return;
+		}
+		long diasPeriodo = contarDias(dataInicial, dataFinal);
+		long diasCobertos = contarDias(findInicioCusto(vo.getCustoMensal()), dataFinal);
+		if (diasCobertos < diasPeriodo) {
+			double valor = vo.getValorMensal() * diasCobertos / diasPeriodo;
+			vo.setValorMensal(Math.round(valor * 100) / 100.0);
+		}
+	}
+
+	private Date findInicioCusto(CustoMensal custo) throws ExceptionService {
+		Session s = CoreBdUtil.getInstance().getSession();
+		Query q = s.createQuery("select c.dataInicial from CustoMensal c where c = :custo");
+		q.setEntity("custo", custo);
+		return (Date) q.uniqueResult();
+	}
+
+	// Calendar days from inicio to fim, both included. Measured from noon to noon and rounded,
+	// so that daylight saving changes do not affect the count.
+	private long contarDias(Date inicio, Date fim) {
+		return Math.round((meioDia(fim) - meioDia(inicio)) / (24 * 60 * 60 * 1000.0)) + 1;
+	}
+
+	private long meioDia(Date data) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(data);
+		cal.set(Calendar.HOUR_OF_DAY, 12);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
+	}
+
 	public void validarAtendimentosADefinir(Date dataInicial, Date dataFinal)
 			throws ExceptionService {
 		Session s =  CoreBdUtil.getInstance().getSession();
